When a player lands on a jianmao it flattens for 200 ticks and then simply pops back up. It speaks a line and carries on as if nothing happened, even when the player who squashed it is standing right next to it. For a cat whose whole character is hissing, that is a missed beat. When the pancake timer runs out on its own, the jianmao should hiss at the player who flattened it, if that player is still close by. Inflating it by hand should stay as it is, and saves should not change.

Today the top-contact check in serverMemeTick runs every 5 ticks. It walks the players in a box grown by 0.6, and the first airborne player more than 0.4 above the mob's feet triggers flatten(). After that the loop returns and the player is forgotten. While flat, the pancake branch counts pancakeTicks down. When it reaches 0 it calls inflate(), which clears the flag, removes the slowness, plays a sound and speaks a TALK line. Nothing links the inflation to whoever caused the flattening, so the grudge this mob is built around has nothing to work with.

I want the mob to remember the culprit only for as long as it is flat. A nullable Player field, flattenedBy, is set in the contact loop just before flatten() is called. In that loop the mob is known not to be flat, because the pancake branch returned earlier, so the guard in flatten() cannot swallow the call after the field is set. inflate() clears the field. That covers every way out of pancake mode, including the hand inflation that MemeInteractions does, so the reference never outlives the pancake.

The hiss happens only on natural expiry. The pancake branch copies the field into a local before calling inflate(), because inflate() wipes it, and then hands it to a new private helper. I keep the hiss out of inflate() itself. That method is public and MemeInteractions calls it when a player unflattens the cat by hand, and that path then probably decides for itself whether to hiss at the interacting player. Putting the grudge inside inflate() would change what that caller gets today, so the helper keeps the old path exactly as it is.

For the nearness test I reuse the query the file already relies on: m_45976_ for Player.class over this.m_20191_().m_82400_(6.0), followed by a contains check. This gives a box grown by 6 blocks on each axis, which reaches further at its corners than the 6-block radius of the ordinary player hiss. Because the query reads this mob's own level, a player who has logged out, died and been removed, or changed dimension is simply not found, and I do not have to check those cases one by one. A distance call would also work, but it would not cover those cases as cleanly.

Take an example. A player jumps onto the cat and pancakeTicks is set to 200. At the expiring tick it goes from 1 to 0, inflate() runs, and the player is 3 blocks away. Under the present lines the cat only pops up and speaks. Under the new lines hiss(player) also runs: hissCooldown becomes 120, angrySoundIn 40, DATA_HISSING is set, the hiss sound plays, the cat stares at the player, and other jianmaos within 8 blocks whose cooldown is 0 hiss back. If the player has wandered 10 blocks off horizontally, they fall outside the grown box and the cat just inflates as it does today.

There are some edge cases. hiss() sets the cooldown without checking it, and tickHiss freezes the cooldown while flat, so a hiss that came just before the flattening can leave a frozen count behind. The grudge hiss simply restarts it at 120, which is what any hiss does. inflate() speaks a TALK line and hiss() then speaks a SPECIAL line on the same tick. The special line probably takes precedence in the quote display, and that suits the moment. Calls to flatten() from outside the contact loop leave the field null, so they inflate without a grudge.

The field is deliberately not saved. Adding an NBT key would touch the stored format, and holding a player across a reload makes little sense anyway. A reloaded pancake therefore pops up without hissing. The existing comment about a save with Pancake true and 0 ticks now says so, and the field's own doc says it too. The class doc gains a clause for the new behaviour.

A test should flatten the cat by placing an airborne player above it, tick it past 200 server ticks with the player kept within a few blocks, and assert that isPancake() is false and isHissing() is true. A second case moves the player well beyond 6 blocks before expiry and asserts that isHissing() stays false. A third inflates by hand and checks that no hiss follows from the grudge.

@@ -51,7 +51,8 @@
 
 /**
  * Jianmao — a hissing cat. Hisses at nearby players, hunts maodies and cats, flattens into
- * a pancake when a player lands on it, and wears a vanilla cat coat rolled at spawn.
+ * a pancake when a player lands on it (and hisses at that player if still near when it pops back
+ * up on its own), and wears a vanilla cat coat rolled at spawn.
  */
 public class JianmaoEntity extends AbstractMemeMob {
 
@@ -79,6 +80,13 @@
     private int angrySoundIn;
     /** Set by NBT-loaded variant: skip the spawn-time variant roll and respect the saved coat. */
     private boolean variantPinned;
+    /**
+     * The player whose landing flattened this jianmao, held only while flat. When the pancake
+     * timer runs out, that player gets a hiss if still within 6 blocks. Not saved, so a reloaded
+     * pancake pops up without a grudge.
+     */
+    @Nullable
+    private Player flattenedBy;
 
     public JianmaoEntity(EntityType<? extends JianmaoEntity> type, Level level) {
         super(type, level);
@@ -264,12 +272,26 @@
         if (!this.isPancake()) return;
         this.f_19804_.m_135381_(DATA_PANCAKE, false);
         this.pancakeTicks = 0;
+        // Any way out of pancake mode drops the grudge; only the timer path reads it first.
+        this.flattenedBy = null;
         this.m_21195_(MobEffects.f_19597_);
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12291_,
                 SoundSource.NEUTRAL, 0.9f, 1.3f);
         this.speak(QuoteChannel.TALK, 16.0);
     }
 
+    /**
+     * Hisses at the player who flattened it, once the pancake timer has run out, if that player is
+     * still inside this mob's box grown by 6 blocks. Otherwise the grudge is simply dropped.
+     */
+    private void hissAtFlattener(@Nullable Player culprit) {
+        if (culprit == null) return;
+        // The query only finds players still in this level and nearby, so a player who left,
+        // died or changed dimension is skipped.
+        List<Player> nearby = this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(6.0));
+        if (nearby.contains(culprit)) hiss(culprit);
+    }
+
     @Override
     protected void serverMemeTick() {
         super.serverMemeTick();
@@ -278,9 +300,14 @@
         this.f_19804_.m_135381_(DATA_HISSING, this.hissCooldown > 100);
 
         // While flat, the top-contact check is skipped. A save holding Pancake true with 0 ticks
-        // inflates on the first tick.
+        // inflates on the first tick, without a grudge since the flattener is not saved.
         if (this.isPancake()) {
-            if (--this.pancakeTicks <= 0) inflate();
+            if (--this.pancakeTicks <= 0) {
+                // inflate() drops the grudge, so keep hold of the culprit first.
+                Player culprit = this.flattenedBy;
+                inflate();
+                hissAtFlattener(culprit);
+            }
             return;
         }
 
@@ -291,6 +318,8 @@
                 // The player must be more than 0.4 above this mob's feet, within a box grown by
                 // 0.6, and not on the ground. Walking beside it does not flatten it.
                 if (player.m_20186_() > this.m_20186_() + 0.4 && !player.m_20096_()) {
+                    // Not flat here, so flatten() goes through and the culprit is kept.
+                    this.flattenedBy = player;
                     flatten();
                     return;
                 }
